The brand detail screen can only be opened from inside the app, because it takes the brand id from an intent extra and nothing else. When it is opened from a shared link that carries the brand in its query, no id is found. The request then goes out with a null brand_id. The city always comes from the saved selection, even when the link names a city.

The screen should also accept a link that carries brand_id and, optionally, city_id. An existing instance that receives a new brand should switch to it.

Today onCreate reads the brand id with getIntent().getStringExtra("brandId") and stores it in the brandId field. It puts that value into the shared request map as "brand_id" and puts the saved "selectCityId" preference in as "city_id". It then posts the getBrandDetail request, and the response goes to requestHandler. The extra is the only source of the brand id. An intent that opens this activity through a data URI, which is how a shared or pushed link would arrive, carries no such extra. brandId then becomes null, the map holds a null brand_id and the server is asked for nothing. The header comment and the field comment both describe this extra-only behaviour, and the field comment says outright that the value is null when the extra is absent.

I want two sources for the brand id. The extra stays first, so every in-app caller keeps exactly what it has today. When the extra is missing or empty, the brand_id query parameter of the intent's data URI is used. I use the same parameter name the API already uses in the request map, so a link can be built from the same vocabulary. The city follows the same pattern in the other direction. A city_id parameter in the link wins, because a link shared from another city's listing should show that city's branches. Without it the saved selection is used, exactly as now.

To keep this readable I move the request into a small private method, loadBrandDetail(Intent). It writes both map entries and posts the same URL with the same handler and response class. onCreate then only resolves the brand id and calls it. This also gives me a second caller. I override onNewIntent so that an instance already on top, which Android reuses when the activity is single-top or the intent asks for that, switches to the brand named by the new intent. The launch mode still has to be checked in the manifest. If it is a standard activity and the intent does not ask for reuse, onNewIntent is simply not called, and nothing is lost.

One alternative is to leave onCreate alone and rewrite the intent somewhere upstream, copying the query parameter into an extra before starting this screen. That needs a separate entry point that I would have to invent, and it spreads the knowledge of this screen's inputs across two places. Reading both sources here keeps the screen self-describing. Another alternative is to always prefer the link over the extra. That would change behaviour for any in-app caller that happens to attach data, and I see no reason to take that risk.

Reading the URI needs care. getData() is null for ordinary in-app launches, so the helper returns null at once in that case. A non-hierarchical URI such as a mailto-style one makes getQueryParameter throw UnsupportedOperationException. So the helper checks isHierarchical() first and treats such a URI as carrying no parameters. TextUtils.isEmpty covers both null and the empty string, so an extra of "" with no link still falls through to the link. If the link has no value either, the original extra value is returned unchanged. That keeps onCreate's result identical to today when neither source has anything: null stays null, "" stays "".

For onNewIntent I only act when the new intent really names a brand. If resolveBrandId returns empty, I return early, before setIntent. The current page, the current getIntent() and brandId all stay as they were. That avoids blanking a loaded screen because of a stray intent. When it does name a brand, I call setIntent so later calls to getIntent() agree with what is shown, update brandId, and call loadBrandDetail with the new intent.

The shared map already holds the previous brand_id and city_id at that point. Both keys are overwritten, so no stale value leaks into the second request. The city is resolved again from the new intent. A second link without city_id therefore falls back to the saved selection rather than keeping the first link's city.

The response side needs nothing new. The handler probably reads the response through setBrandIndex and getBrandIndex and fills the subtitle, address and description views. It builds a fresh branch adapter and sets it on the list view. A second response for another brand replaces all of that the same way the first one set it. Until the new response arrives, the old brand stays on screen, which I find acceptable for a short request.

Here is a concrete case. An intent with the extra brandId "12" and no data works the same before and after: brand_id is "12", and city_id is the saved selectCityId. Now take an intent with no extras whose data is a link with the query brand_id=12&city_id=3. Today that gives brand_id null and city_id from the preference. With the new lines it gives brand_id "12" and city_id "3". The same link without city_id gives "12" and the saved city.

I also add three constants: the public extra name "brandId" and the two private link parameter names. In-app callers that construct the intent can use the extra name instead of repeating the literal, and its value is unchanged, so existing callers keep working. The map keys "brand_id" and "city_id" stay literal in loadBrandDetail because they belong to the server's protocol, not to the link format, and the URL, handler and response class are untouched.

Three imports are needed: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes. The header comment and the brandId field comment have to be corrected, because they currently say the id comes only from the extra. The existing comment about no page number being sent moves with the post call into loadBrandDetail and stays true.

A test should pin down a few cases. The extra wins over a link parameter. An empty extra falls back to the link. A null data URI and an opaque URI both yield the extra's value without throwing. city_id from the link overrides the preference, and its absence falls back to it. onNewIntent with an intent that names no brand leaves brandId and getIntent() unchanged and sends no request.

@@ -1,14 +1,18 @@
 /*
- * Shows a brand's information screen. onCreate reads brandId from the intent, adds it and the
- * selected city to the shared request map, and posts a brand detail request whose BrandIndexResp
+ * Shows a brand's information screen. onCreate reads brandId from the intent extra or, failing
+ * that, from the brand_id parameter of the link that opened it, adds it and the city (the link's
+ * city_id or the selected city) to the shared request map, and posts a brand detail request whose BrandIndexResp
  * goes to a handler built around this activity. That handler reaches the private views, the
  * response and the branch adapter only through the static accessors below, while init binds the
  * views and the back action.
  */
 package dy.job;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +32,15 @@
 public class MerchantDetailActivity extends BaseActivity{
 	private BrandIndexResp brandIndex;
 	private TextView titleView,subtitleView,addressView,descriptionView;
+	/** Intent extra that carries the brand id when the screen is opened from inside the app. */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	/** Query parameters read from a link that opens this screen. */
+	private static final String PARAM_BRAND_ID = "brand_id";
+	private static final String PARAM_CITY_ID = "city_id";
 	/**
-	 * Starts empty and is then replaced by the intent extra in onCreate, which is null when the
-	 * extra is absent.
+	 * Starts empty and is then replaced in onCreate by the intent extra or, when the extra is
+	 * missing or empty, by the brand_id parameter of the intent's link. It is null when neither
+	 * is present. A new intent that names another brand replaces it again.
 	 */
 	private String brandId = "";
 	private ListView listView;
@@ -82,9 +92,30 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_male)
 				.showImageForEmptyUri(R.drawable.bg_male).showImageOnFail(R.drawable.bg_male).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		brandId = getIntent().getStringExtra("brandId");
+		brandId = resolveBrandId(getIntent());
+		loadBrandDetail(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought to the front by a new
+	 * intent, for example a second brand link. The screen switches to that brand; an intent
+	 * that names no brand leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newBrandId = resolveBrandId(intent);
+		if (TextUtils.isEmpty(newBrandId)) {
+			return;
+		}
+		setIntent(intent);
+		brandId = newBrandId;
+		loadBrandDetail(intent);
+	}
+
+	private void loadBrandDetail(Intent intent) {
 		map.put("brand_id", brandId);
-		map.put("city_id", SharedPreferenceUtil.getInfoString(this, "selectCityId"));
+		map.put("city_id", resolveCityId(intent));
 		// No page number is sent here, and the response is parsed as a BrandIndexResp and handed
 		// to requestHandler.
 		CommonController.getInstance().post("http://api.recruit.example/User/getBrandDetail", map, this, requestHandler, BrandIndexResp.class);
@@ -111,4 +142,37 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_merchant_detail);
 	}
+
+	/**
+	 * The extra wins when present; otherwise the brand_id query parameter of the intent's data
+	 * URI is used. When neither has a value the extra's own value (possibly null) is returned.
+	 */
+	private static String resolveBrandId(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_BRAND_ID);
+		if (TextUtils.isEmpty(id)) {
+			String fromLink = getLinkParameter(intent, PARAM_BRAND_ID);
+			if (!TextUtils.isEmpty(fromLink)) {
+				id = fromLink;
+			}
+		}
+		return id;
+	}
+
+	/** The link's city_id when it has one, otherwise the city the user selected. */
+	private String resolveCityId(Intent intent) {
+		String cityId = getLinkParameter(intent, PARAM_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = SharedPreferenceUtil.getInfoString(this, "selectCityId");
+		}
+		return cityId;
+	}
+
+	/** Opaque URIs cannot carry query parameters and are treated as having none. */
+	private static String getLinkParameter(Intent intent, String name) {
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(name);
+	}
 }
